When a rewarded video closes, we log "ad_ok" or "ad_cancel", but neither event says how long the video played. A viewer who leaves after two seconds looks the same as one who leaves just before the reward, so we cannot tell where people give up. Please have both close events carry the play time in milliseconds as an additional parameter. Time spent on an end card after the video has finished should not count. When no play start was seen, leave the value out. Event names, existing parameters and the other events should stay as they are.

At close, the listener picks "ad_ok" or "ad_cancel" from the `reward` flag and sends the parameters built by `getParams`. Those are the ad type, the network name and, when `StatePool` holds one, the `ad_id`. Nothing in that map describes the play itself. The information is within reach, because `onRewardedVideoAdPlayStart` already runs at the beginning of each play, but it only resets the flag and logs "ad_show". `onRewardedVideoAdPlayEnd` has an empty body, so the moment the video finishes is lost as well.

In principle, someone could subtract the time of "ad_show" from the time of the close event on the reporting side. That depends on the logger keeping accurate client timestamps and on pairing the two events correctly, and I cannot assume either. It would also include the end card, since no event marks the end of the video. The listener sees all three callbacks in one place, so measuring there is simpler and more exact.

I keep two nullable values beside `reward`. `playStartedAt` is the clock reading at play start, and `playedMs` is the elapsed time, fixed when the video ends. At close I use `playedMs` if it is set and otherwise measure up to the close itself. This covers both outcomes: a viewer who quits partway through never reaches play end, so the close is the right end point, while a viewer who sits on an end card does not inflate the number. Null is a better marker than zero here, because a play that closes at once can legitimately measure 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward. It also keeps counting while the app is in the background, so the value is the time between callbacks and not strictly the time spent looking at the screen. That is good enough to see where viewers leave.

Take a play that starts at clock reading 100000 and closes at 103200 without a reward. Today this logs "ad_cancel" with only the common parameters; afterwards the same event also has `play_time_ms` set to "3200". Now take a play that starts at 100000, earns the reward, ends at 130000 and closes at 138000. It still logs "ad_ok", and the value is "30000", not "38000", because the last eight seconds came after the end of the video.

Stale values need the same care that `reward` already gets. Play start overwrites `playStartedAt` and clears `playedMs`, so an earlier play that never closed cannot leak into the next one. Close clears both after logging. A second close callback without a new start therefore still logs "ad_cancel", as it does now, and simply omits the time. A play end that arrives with no recorded start yields null, so it adds nothing either. If a play fails midway and a close follows, the value counts up to that close, which seems reasonable to me.

The value goes through `getParams` as an optional argument that defaults to null, so calls that pass only the provider build the same map as before. Leaving the key out when there is no value follows the existing treatment of `ad_id`. The map holds strings, so the number is converted with `toString()`. The constructor keeps its shape, and the proxy builder that registers this listener with `TopOnVideoYifanEventImp(context)` needs no change. Whether any report rejects unknown parameters still has to be checked, though an additional key is probably harmless.

A test should drive the callbacks with a controlled clock and pin down four cases: close before play end, close some time after play end, a second close without a new start, and a new play after one that ended but never closed. It should also assert that "ad_show" does not gain the key. Since `SystemClock` belongs to Android, such a test needs an environment that supplies it.

@@ -3,11 +3,14 @@
  * event is tagged with ad type "video", the network name resolved by TopOnHelper and, when
  * StatePool holds one, an ad_id. A single reward flag decides the event logged at close. It is
  * cleared at play start and set by onReward, so onReward must arrive before
- * onRewardedVideoAdClosed for the view to log as "ad_ok" rather than "ad_cancel".
+ * onRewardedVideoAdClosed for the view to log as "ad_ok" rather than "ad_cancel". The close event
+ * also carries play_time_ms, the milliseconds from play start to play end, or to the close when
+ * the video did not end first.
  */
 package com.ixtafen.proxy.imp
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -19,6 +22,12 @@
 
 internal class TopOnVideoYifanEventImp(private val context: Context) : ATRewardVideoListener {
     private var reward = false
+
+    // SystemClock.elapsedRealtime() at play start, or null when no play is being timed.
+    private var playStartedAt: Long? = null
+
+    // Play time fixed at play end, or null while the video has not ended.
+    private var playedMs: Long? = null
 
     init {
         // Construction fails with the library's missing-dependency message when the event SDK is
@@ -35,10 +44,15 @@
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
         // Clearing here stops a reward from an earlier play from marking this one as completed.
         reward = false
+        // The same goes for the play time of an earlier play that never closed.
+        playStartedAt = SystemClock.elapsedRealtime()
+        playedMs = null
         EwEventSDK.getYIFAN().logEvent(context, "ad_show", getParams(TopOnHelper.get(adInfo?.networkFirmId)))
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
+        // Fixing the time here keeps an end card shown after the video out of play_time_ms.
+        playedMs = sincePlayStart()
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
@@ -49,11 +63,13 @@
         EwEventSDK.getYIFAN().logEvent(
                 context,
                 if (reward) "ad_ok" else "ad_cancel",
-                getParams(TopOnHelper.get(adInfo?.networkFirmId))
+                getParams(TopOnHelper.get(adInfo?.networkFirmId), playedMs ?: sincePlayStart())
         )
         // Clearing after logging means a second close callback without a new reward logs
-        // "ad_cancel".
+        // "ad_cancel", and without a new play start it carries no play_time_ms.
         reward = false
+        playStartedAt = null
+        playedMs = null
     }
 
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -65,14 +81,24 @@
     }
 
     /**
+     * Milliseconds since the current play started, or null when no play start was seen. The
+     * elapsed clock is used because wall time can be adjusted during a play.
+     */
+    private fun sincePlayStart(): Long? {
+        return playStartedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
      * A null adInfo gives a null networkFirmId, which TopOnHelper maps to "unknown"; when
-     * StatePool has no ad_id the key is left out rather than set blank.
+     * StatePool has no ad_id the key is left out rather than set blank. A null playTimeMs
+     * leaves out play_time_ms in the same way.
      */
-    private fun getParams(adProvider: String): Map<String, String> {
+    private fun getParams(adProvider: String, playTimeMs: Long? = null): Map<String, String> {
         val map = HashMap<String, String>()
         map["ad_type"] = "video"
         map["ad_provider"] = adProvider
         StatePool.getString("ad_id")?.let { map["ad_id"] = it }
+        playTimeMs?.let { map["play_time_ms"] = it.toString() }
         return map
     }
 }
